Author search results page unreliably. On launch the screen sends the same request twice, and each success pushes the page counter up by a full page. So the first scroll skips a page, and the list grows every time the user returns to the screen. The counter never notices that the server has run out of rows, so scrolling keeps refetching forever. A late response from an earlier keyword can overwrite the results of a newer search. A failed page wipes rows that were already shown. Rotating the device loses the keyword and the rows paged in.

The search should send one request per need and show only the newest search. Failed pages should leave the existing rows alone, and paging should stop at the real end.

Today every fetch goes through loadAPI(String), which always asks for offset + LOAD_MORE rows from START. The callback clears the adapter's list before looking at the response. On a non-empty success it adds LOAD_MORE to offset and copies the rows in. So offset is not the number of rows on screen. It counts non-empty successful responses times twenty, however many rows those responses held.

Three callers share that one shape. onCreate calls loadAPI(keyWord). onResume, which always runs right after onCreate, calls it again. The scroll listener calls it once the last row is visible and at least LOAD_MORE rows are shown.

Take a keyword with 45 matching authors on the server. On launch, onCreate and onResume both fire while offset is still 0, so two identical requests for 20 rows go out. Each response is non-empty, and each bumps offset, which ends at 40 with 20 rows shown. The first scroll to the bottom then asks for 60 and gets 45, and offset becomes 60. The next scroll asks for 80, gets the same 45, and offset goes to 80. This never stops: every time the user reaches the bottom, the whole list is cleared and reloaded with the same rows. Returning to the screen from an author's detail page runs onResume again, which asks for offset + 20 and so pages in more rows just because the user came back.

Failures and ordering are also handled badly. The callback clears the list unconditionally, so a failed scroll page throws away everything the user had. Nothing ties a response to the request that produced it. If the user scrolls, then types a new keyword while that page request is still out, whichever response arrives last wins. An old page for the previous keyword can replace the new results, and its success also bumps offset after loadSearchResult reset it. The loading flag does not help here: it is a single boolean, and any callback sets it back to true.

The fix I want makes offset mean "rows currently shown, as of the last successful response". The caller then decides how many rows to ask for. loadAPI takes the count as a parameter. The scroll listener asks for offset + LOAD_MORE, a new keyword asks for LOAD_MORE, and onResume asks for Math.max(offset, LOAD_MORE). The request itself keeps the same shape: it still sends START and a row count to ApiSearchAuthor, so the server sees nothing new. Only the counts differ.

With a count in hand, end-of-results detection is simple. A successful response with fewer rows than were asked for means the server has nothing more. I record that in an endReached flag, and the scroll listener checks it next to the existing totalItemCount >= LOAD_MORE test. A new keyword resets endReached.

For ordering I use a request serial instead of a cancel mechanism. ApiSearchAuthor's own interface only shows executeAjax and the onFinishRequest callback, so there is probably nothing to cancel with. loadAPI increments requestSerial and captures the value in a final local. The callback returns at once if the captured value is no longer current.

A dropped response must touch nothing: not the list, not the progress dialog, not loading. The dialog belongs to the newest typed search, and the loading flag should stay false while a newer request is still out. Because of this, the serial check comes before the dialog dismissal.

I considered keying staleness on the keyword instead. That would not cover a resume refresh racing a scroll page for the same keyword, where the older, shorter answer could still land last. The serial covers both.

On failure, the callback now leaves the list and offset alone, so the next scroll asks for the same page again. On success, it clears the list, copies the response in with the same per-row add loop as before but without its per-row notifyItemInserted call, calls notifyDataSetChanged once, sets offset to the response size, and sets endReached from the comparison with count. The odd if (offset == offset) block goes away: it was always true and only cleared the list a second time.

The empty-result snackbar used to fire whenever the response list was empty, success or not. I now show it whenever the adapter's list is empty after the callback. A successful empty search still shows it, and so does a failure when nothing was shown. A failure on top of existing rows no longer claims there are no results. I move the snackbar code into a small helper so the callback stays readable.

There is one trap in loadSearchResult. If a new keyword's request fails, the old keyword's rows would stay under the new text in the box. So loadSearchResult now clears the adapter list when it resets offset to 0. That keeps offset equal to the rows shown, and a failure there still ends with the empty snackbar, as it does today.

The duplicate launch request goes away by dropping the fetch in onCreate and letting onResume make the first request. On first resume offset is 0, so it asks for 20 rows, which is exactly the single request the test's empty search relies on. That test searches "zzqx" through this activity and expects the empty result: one request for 20 rows returns nothing, and the helper shows the snackbar.

Rotation is the last hole. onCreate reads keySearch from the intent again and offset starts at 0, so an edited keyword and any paged rows are lost. I save keyWord and offset in onSaveInstanceState and restore them in onCreate when a saved state exists. onResume then asks for max(offset, LOAD_MORE) rows for the same keyword. I save keyWord, not the edit box text, because offset describes the rows of the last search, not of whatever is half typed.

Here is how the 45-row keyword runs under the new lines. Launch sends one request for 20, and offset becomes 20. A scroll asks for 40 and offset becomes 40. The next scroll asks for 60, gets 45, sets offset to 45 and endReached to true, and scrolling stops fetching. Coming back asks for 45, so nothing grows. A keyword with 12 matches asks for 20 once, gets 12, and marks the end.

After a rotation with 12 rows, the refresh asks for 20, gets 12 and marks the end again. If the user scrolls to ask for 60 and then searches "b" before the page returns, the "b" request takes the new serial. The late page is dropped, and "b" keeps its 20 rows with offset 20.

A test should cover several things: a single request on launch; the counts 20, 40 and 60 as scrolling proceeds; no request once a short page arrives; unchanged rows after a failed page; a stale response arriving after a newer search; and a refresh count equal to the rows shown.

The comments on the class, LOAD_MORE, loading and offset all describe the old counting, so they need rewriting. The comments in the scroll listener and onResume change to match as well.

@@ -1,11 +1,15 @@
 /*
  * Shows author search results for a keyword passed in by the caller, and lets the user search
- * again from the edit box. Every fetch goes through loadAPI. It asks for rows from START with a
- * count of offset plus LOAD_MORE, then replaces the adapter's whole list with the response, so
- * paging works by asking for a longer list each time rather than by appending pages. The shared
- * offset grows by LOAD_MORE after each non-empty successful response and goes back to zero only
- * when a new keyword is entered. The loading flag is cleared while a request is out and set again
- * when it returns, and the scroll listener checks it before fetching.
+ * again from the edit box. Every fetch goes through loadAPI, which asks for rows from START with a
+ * given count and replaces the adapter's whole list with a successful response, so paging works by
+ * asking for a longer list each time rather than by appending pages. Scrolling to the end asks for
+ * one page more than is shown, coming back to the screen asks again for the rows already shown, and
+ * a new keyword starts again from one page. Only the most recent request may change the list: a
+ * response that arrives after a newer request was sent is dropped. A failed response leaves the
+ * rows already shown in place, and a successful response shorter than asked marks the end of the
+ * results so scrolling stops fetching. The loading flag is cleared while a request is out and set
+ * again when the latest one returns, and the scroll listener checks it before fetching. The keyword
+ * and the number of rows shown survive a configuration change.
  */
 package com.galretec.recipes.activity.real;
 
@@ -41,9 +45,12 @@
 
 public class SearchAuthorActivity extends AppCompatActivity {
     private static final int LANGUAGE_DEFAULT = 1;
-    /**
-     * Page size: each non-empty success adds this to offset, and the scroll listener fetches more
-     * only once the list holds at least this many rows.
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_OFFSET = "state_offset";
+    /**
+     * Page size: a new search asks for this many rows, scrolling to the end asks for this many
+     * beyond those shown, and the scroll listener fetches more only once the list holds at least
+     * this many rows.
      */
     private static final int LOAD_MORE = 20;
     private AuthorAdapter adapter;
@@ -52,8 +59,9 @@
     private String keyWord;
     private ProgressDialog progressLoading;
     /**
-     * False from the moment a request is sent until its callback runs, so scrolling cannot start a
-     * second fetch in between.
+     * False from the moment a request is sent until the callback of the latest request runs, so
+     * scrolling cannot start a second fetch in between. A dropped stale response leaves it false,
+     * since a newer request is still out.
      */
     private boolean loading;
     private EditText edtSearch;
@@ -64,10 +72,20 @@
      */
     private int languageId;
     /**
-     * Rows already paged in; after two non-empty responses it is 40, so the next request asks for
-     * 60 rows.
+     * Rows currently shown, taken from the last successful response; after two full pages it is 40,
+     * so the next scroll fetch asks for 60 rows. A failed response leaves it unchanged.
      */
     private int offset;
+    /**
+     * Number of the most recent request; each callback compares its own number with it and drops
+     * its response when a newer request has been sent since.
+     */
+    private int requestSerial;
+    /**
+     * True once a successful response holds fewer rows than were asked for, so there is nothing
+     * more to page in for this keyword. A new keyword clears it.
+     */
+    private boolean endReached;
 
     /**
      * Scratch values rewritten on every scroll event.
@@ -93,8 +111,15 @@
             edtSearch.setHint(getResources().getString(R.string.search_box_dialog_hint_author_in));
         }
 
-        // Null when the caller sends no "keySearch" extra.
-        keyWord = getIntent().getStringExtra("keySearch");
+        // Null when the caller sends no "keySearch" extra. After a configuration change the
+        // keyword last searched and the number of rows shown come back from the saved state
+        // instead, so the first refresh asks for the same rows again.
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEYWORD);
+            offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        } else {
+            keyWord = getIntent().getStringExtra("keySearch");
+        }
         edtSearch.setText(keyWord);
 
         listAuthors = (RecyclerView) findViewById(R.id.recyclerview);
@@ -115,8 +140,8 @@
             }
         });
 
-        // First fetch, with offset still 0, so it asks for 20 rows.
-        loadAPI(keyWord);
+        // No fetch here: onResume runs right after onCreate and makes the first request, so the
+        // screen opens with a single request instead of two identical ones.
 
         listAuthors.setAdapter(adapter);
         listAuthors.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -130,10 +155,10 @@
                     // With 20 rows, 8 on screen and the first visible at position 12, 8 + 12 = 20
                     // >= 20, so the end of the list has been reached.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        // A first result shorter than a page, say 12 rows, never triggers another
-                        // fetch.
-                        if (totalItemCount >= LOAD_MORE) {
-                            loadAPI(keyWord);
+                        // A result shorter than was asked for, say 12 rows out of 20, marks the
+                        // end, so no further fetch goes out for this keyword.
+                        if (!endReached && totalItemCount >= LOAD_MORE) {
+                            loadAPI(keyWord, offset + LOAD_MORE);
                         }
                     }
                 }
@@ -157,9 +182,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches again each time the screen comes to the foreground, using the current offset, so
-        // the request size is offset plus one page.
-        loadAPI(keyWord);
+        // Fetches each time the screen comes to the foreground. The first time this is the initial
+        // page; after that it asks again for the rows already shown, never less than one page, so
+        // coming back refreshes the list without growing it.
+        loadAPI(keyWord, Math.max(offset, LOAD_MORE));
         Tracker t = AnaltyicUtil.getTracker(getApplication());
         if (t != null) {
             t.setScreenName("page-main-author-searchresult");
@@ -175,12 +201,21 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
         keyWord = edtSearch.getText().toString();
-        // A new keyword starts again from the first page.
+        // A new keyword starts again from the first page and may page further than the last one
+        // did. The old keyword's rows go at once, so they never stand under the new text if this
+        // request fails.
+        adapter.getListAuthor().clear();
+        adapter.notifyDataSetChanged();
         offset = 0;
-        loadAPI(keyWord);
-    }
-
-    private void loadAPI(String parameter) {
+        endReached = false;
+        loadAPI(keyWord, LOAD_MORE);
+    }
+
+    /**
+     * Asks for count rows of the search for parameter, starting at START. Only the response to the
+     * most recent call may change the list, the dialog or the loading flag.
+     */
+    private void loadAPI(String parameter, final int count) {
         // A stored language of 0 falls back to LANGUAGE_DEFAULT; any other value is sent as read.
         int language = GlobalVariable.getLanguage(this);
         if (language == 0) {
@@ -188,53 +223,42 @@
         } else {
             language = GlobalVariable.getLanguage(this);
         }
+        final int serial = ++requestSerial;
         // listAuthor in the callback is the list held by this request object.
-        ApiSearchAuthor apiSearchAuthor = new ApiSearchAuthor(this, parameter, START, offset + LOAD_MORE, language) {
+        ApiSearchAuthor apiSearchAuthor = new ApiSearchAuthor(this, parameter, START, count, language) {
             @Override
             public void onFinishRequest(boolean success, String returnItem) {
-                // The shown list is emptied before the response is read, so each response replaces
-                // it rather than appending, and a failed or empty one leaves no rows.
-                adapter.getListAuthor().clear();
-                adapter.notifyDataSetChanged();
+                // A newer request has gone out since this one: its response decides the list, the
+                // dialog and the loading flag, so this one is dropped untouched.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only a typed search opens this dialog; nulling the field lets the next search
                 // open a fresh one.
                 if (progressLoading != null) {
                     progressLoading.dismiss();
                     progressLoading = null;
                 }
-                if (success && listAuthor.size() > 0) {
-                    // Always true: the list is rebuilt from every response
-                    if (offset == offset) {
-                        adapter.getListAuthor().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Offset moves up one page before the rows are added, so the next fetch asks
-                    // for 20 more than this one.
-                    offset += LOAD_MORE;
+                if (success) {
+                    // Every request asks again from START, so a successful response replaces the
+                    // shown list as a whole, and offset becomes the number of rows it holds.
+                    adapter.getListAuthor().clear();
                     for (ModelAuthor modelAuthor : listAuthor) {
                         adapter.getListAuthor().add(modelAuthor);
-                        adapter.notifyItemInserted(adapter.getListAuthor().size() - 1);
                     }
-                }
-                // Checked whether or not the request succeeded: an empty result shows a short
-                // snackbar, up to two lines, in the language chosen in onCreate.
-                if (listAuthor.size() == 0){
-                    adapter.getListAuthor().clear();
-                    String message;
-                    if(languageId == LANGUAGE_DEFAULT){
-                        message = getResources().getString(R.string.empty_result_en);
-                    }else{
-                        message = getResources().getString(R.string.empty_result_in);
-                    }
-                    Snackbar snackbar = Snackbar.make(coordinatorLayout,message,Snackbar.LENGTH_SHORT);
-                    View snackbarView = snackbar.getView();
-                    snackbarView.setBackgroundResource(R.drawable.black_transparan4);
-                    TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                    textView.setMaxLines(2);
-                    snackbar.show();
-                }
-
-                // Lets the scroll listener fetch again after any response, successful or not.
+                    adapter.notifyDataSetChanged();
+                    offset = listAuthor.size();
+                    // Fewer rows than were asked for means the server has no more for this keyword.
+                    endReached = listAuthor.size() < count;
+                }
+                // A failed response leaves the rows already shown and the offset as they were, so
+                // the next scroll to the end asks for the same page again. The empty message shows
+                // only when nothing is left on screen.
+                if (adapter.getListAuthor().size() == 0) {
+                    showEmptyResult();
+                }
+
+                // Lets the scroll listener fetch again after the latest response, successful or not.
                 loading = true;
             }
         };
@@ -242,6 +266,33 @@
         // Cleared before executeAjax so that scroll events during the call are ignored.
         loading = false;
         apiSearchAuthor.executeAjax();
+    }
+
+    /**
+     * Shows a short snackbar, up to two lines, saying the search found nothing, in the language
+     * chosen in onCreate.
+     */
+    private void showEmptyResult() {
+        String message;
+        if(languageId == LANGUAGE_DEFAULT){
+            message = getResources().getString(R.string.empty_result_en);
+        }else{
+            message = getResources().getString(R.string.empty_result_in);
+        }
+        Snackbar snackbar = Snackbar.make(coordinatorLayout,message,Snackbar.LENGTH_SHORT);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundResource(R.drawable.black_transparan4);
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        textView.setMaxLines(2);
+        snackbar.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword last searched, not whatever is typed in the box, goes with the rows shown.
+        outState.putString(STATE_KEYWORD, keyWord);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
